When a tap on the BTC collateral switch opens no confirmation, the trading account test carries on with whatever dialog was opened earlier, and then fails somewhere unrelated or not at all. The test should stop at that tap and say which step went wrong and what dialog it found instead. A switch left on after cancelling should also fail with a readable reason.

The test taps the collateral switch three times and each time takes its confirmation straight from ShadowDialog.getLatestDialog(). That call returns the last dialog Robolectric recorded, and it goes on returning it after the dialog has been dismissed. Nothing here asks whether the dialog is on screen, so a tap that opens nothing is indistinguishable from one that opens the right question. The only case that stops at once is the one where no dialog was ever opened, and that is a bare NullPointerException on getWindow().

The second attempt is the worst of the three. If the first confirmation is cancelled and the next click opens nothing, pledge becomes the decor view of the cancelled confirmation. It probably has the same texts and buttons, so the test follows its ratio link and may even confirm through it, hiding the very fault it should catch. When switching off, the leftover dialog is some earlier one, and the failure would then probably be about a missing button or a wait that never ends, far from the cause.

I put the check in one small private method, confirmation, which takes the name of the step and returns the decor view the three places already work with. Repeating an assertion before each use would spread the same condition and wording over the test. I leave the taps themselves alone, since one goes through click and the others through performClick, and I have no reason to unify them. I also considered requiring a different Dialog instance from the one before, but a screen may legitimately show the same instance again, so isShowing() is the fairer condition. Its limit is that an earlier dialog still left open would pass.

Take the second attempt with a click that opens nothing, after a cancel that closed its dialog. Today getLatestDialog() returns that closed dialog and pledge is set from it without complaint. With the check, isShowing() is false and the test fails with "Turning BTC collateral on, to confirm: the tap opened no confirmation, the latest dialog is a closed", followed by the dialog's class name and its texts. Where a dialog is showing, the same decor view comes back as before, so a healthy run taps exactly the same buttons.

The assertion after the cancel has the same weakness in a smaller form: a checked switch gives an AssertionError with no text. I give it a message and keep the condition. The confirmation has to be showing as soon as the tap returns, which the present code already relies on by reading the latest dialog immediately, so no wait is needed. The class name and texts in the message matter because they tell a leftover ratios or explanation dialog from a leftover confirmation without opening a debugger.

@@ -91,11 +91,12 @@
         // Cancelled first: BTC stays out of the margin.
         row(list, "BTC", "0.1").findViewById(R.id.rb_support_deduct).performClick();
         // Cancel in the confirmation leaves the switch unchecked even though it was tapped.
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), trade.getString(R.string.bcm_cancel));
-        assertFalse(((android.widget.CompoundButton) row(list, "BTC", "0.1").findViewById(R.id.rb_support_deduct)).isChecked());
+        tap(confirmation("Turning BTC collateral on, to cancel"), trade.getString(R.string.bcm_cancel));
+        assertFalse("The BTC collateral switch is on although its confirmation was cancelled",
+                ((android.widget.CompoundButton) row(list, "BTC", "0.1").findViewById(R.id.rb_support_deduct)).isChecked());
         // Second attempt, this time to be confirmed.
         click(row(list, "BTC", "0.1"), R.id.rb_support_deduct);
-        View pledge = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View pledge = confirmation("Turning BTC collateral on, to confirm");
         shot("92-collateral", pledge);
         // Its collateral ratio link opens the ratios: BTC at its price 65000 counts 65000 × 0.95.
         TextView link = pledge.findViewById(R.id.tv_dialog_two_content2);
@@ -120,7 +121,7 @@
         // And off again, confirmed.
         row(list, "BTC", "0.1").findViewById(R.id.rb_support_deduct).performClick();
         // Turning collateral off also asks first; confirm_close is the button that applies it.
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), trade.getString(R.string.bmf_confirm_close));
+        tap(confirmation("Turning BTC collateral off"), trade.getString(R.string.bmf_confirm_close));
         // Off means the map holds anything but TRUE, so a removed key or false both pass.
         await(() -> !Boolean.TRUE.equals(server.getExchange().getUsers().values().iterator().next().getCollateral().get("BTC")));
         await(() -> !((android.widget.CompoundButton) row(list, "BTC", "0.1").findViewById(R.id.rb_support_deduct)).isChecked());
@@ -130,4 +131,23 @@
         // component, not a page.
         assertEquals(ProfitLossAnalysisActivity.class.getName(), shadowOf(trade).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * The decor view of the confirmation that a tap on the collateral switch has just opened.
+     * Robolectric keeps returning the latest dialog after it has closed, so a tap that opens
+     * nothing would otherwise pass an earlier dialog on. The step begins the failure message.
+     */
+    private static View confirmation(String step) {
+        android.app.Dialog asked = ShadowDialog.getLatestDialog();
+        if (asked == null) {
+            throw new AssertionError(step + ": the tap opened no confirmation, nor was any dialog opened before");
+        }
+        View content = asked.getWindow().getDecorView();
+        if (!asked.isShowing()) {
+            // Its class and texts tell which earlier dialog was left over.
+            throw new AssertionError(step + ": the tap opened no confirmation, the latest dialog is a closed "
+                    + asked.getClass().getName() + " reading:\n" + texts(content));
+        }
+        return content;
+    }
 }
